In the friend-selection dialog, whether a suggested contact is picked is shown only by colours and a check image. A screen reader finds each row, but at best it reads the name. It cannot tell whether the contact is picked, and nothing is said when a tap changes that. Rows should present themselves to accessibility services as checkable items, with the contact's name and their current checked state. A spoken update should follow a real change of selection. Re-applying the same state should stay silent. The visual styling must look exactly as it does today.

The row's selection lives in the view's activated flag. `setActivated` calls the superclass so that `isActivated()` is current. It then restyles the whole row. An activated row gets the suggested inbox background, white text and the filled check. An inactive row gets the accepted background, the colour #005993 and the blank check. `setItem` only fills content: the avatar from `getAvatarUrl()`, and the name set bold and enlarged through `TitleSubtitle` with an empty action. Nothing in the class tells accessibility services what the row is or what state it is in.

So the selection is carried by colour and by an image with no meaning attached. To the platform the row is a plain `LinearLayout`. Its node is not checkable and has no checked flag. The best a screen reader can do is gather the child text and read the name. Take a row for a contact named "Ana" going from inactive to activated. Today the node info probably carries the class name of `LinearLayout`, `isCheckable()` false and `isChecked()` false. That is true both before and after the tap. The look changes and the accessible description does not.

The fix belongs in this view, because only this view knows that "activated" means "picked" here. I report that state in the two places the platform asks for it. In `onInitializeAccessibilityNodeInfo` I mark the node checkable and set checked from `isActivated()`. In `onInitializeAccessibilityEvent` I set the event's checked flag the same way. In both I give the class name of `CheckBox`. That is the usual way to let a screen reader name the kind of control. With it, the "Ana" row should probably be read as a check box that is checked after the tap and not checked before.

The view could instead implement `Checkable` and map `setChecked` onto the activated state. I keep away from that. A list in choice mode probably calls `setChecked` on `Checkable` children instead of `setActivated`. That would change which path the dialog drives and could change when the restyling runs. Overriding the two accessibility hooks leaves the driving path as it is. The dialog can keep calling `setActivated`, and every existing caller gets the same behaviour.

The row also needs a spoken label that does not depend on how the layout's children are gathered. In `setItem` I set the row's content description to the contact's name. The raw name is the right text rather than the spanned one, because the spans are purely visual. The avatar and the check image are decorative. Once the row itself carries the name and the state, a description on either child would only add noise. So in `onFinishInflate` I clear their content descriptions. That is harmless if the layout gives them none.

Announcing a change needs care. `setActivated` is called whenever the list re-applies states while binding rows. It is not only called on taps. Sending an event every time would make a screen reader chatter as the user scrolls. So I read `isActivated()` before the superclass call. I send `AccessibilityEvent.TYPE_VIEW_SELECTED` only when the new value differs. For the "Ana" row, `setActivated(true)` on an inactive row sends one event, and the event reports checked. A second `setActivated(true)` finds `wasActivated` already true and sends nothing. The restyle still runs in both cases, as it does today.

`sendAccessibilityEvent` does nothing when no accessibility service is enabled. That makes the check cheap for most users. Because `onInitializeAccessibilityEvent` fills the checked flag from `isActivated()`, the event must go out after `super.setActivated(activated)`. I place it after the restyle, so the event describes the state the row now shows.

To keep `setActivated` readable I move the two styling branches into a private `applyActivatedStyle(boolean)`. The branches are unchanged: the same drawables, the same colours, and the same order of calls within each branch. `setActivated` then reads as three steps: remember the old state, update and restyle, announce if changed. The comment about the superclass call running first and every call restyling fully stays true, so it stays with the superclass call.

The `ViewProvider` stays as it is. `reset` still returns the view untouched. A recycled row therefore keeps its previous activated flag until `setActivated` runs again. With this change that also means its reported checked state lags in the same way as its styling. The reported state always comes from `isActivated()`, so it can never disagree with the colours. I extend the javadoc on `reset` to say so. The file's header comment describes how the row's look follows the activated state, and I add a sentence there that the same state is now reported to accessibility services.

There are edge cases. If `setActivated` were called before inflation finished, the styling would hit null children just as it does today. I do not change that. The accessibility hooks only read `isActivated()`, so they are safe at any point. The content description is set in `setItem`, so a recycled row takes on the new contact's name as soon as it is bound again. Setting a content description on the row probably means screen readers prefer it over the child text. Since it is the same name, what is spoken is unchanged apart from the added state.

The new code uses the platform classes `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, so those three imports come with it. Nothing outside the class has to change. The provider is still built with its no-argument constructor, and its layouts and `getLayout` are untouched. Every public method keeps its signature.

A test should build a row, call `setItem` with a contact and check the content description equals the name. It should call `setActivated(true)`, then ask for node info and assert that it is checkable and checked with the check box class name. With `setActivated(false)` it should assert not checked. With an accessibility manager enabled in the test environment, it should assert that one `TYPE_VIEW_SELECTED` event goes out on a false-to-true change and none on a repeated true. The background, text colour and check image should still match the two styling branches exactly.

This keeps the row's look and its accessible description tied to the one activated flag. That matches the class's stated aim of having state and styling always change together. Users of screen readers get the same choice the colours show to everyone else.

@@ -2,8 +2,9 @@
  * Renders one suggested contact in the friend-selection dialog: an avatar, the contact's name, and
  * a check indicator. setItem fills in only the content. setActivated switches the row's whole look
  * between the selected and unselected styles, so the activated state and the styling always change
- * together. ViewProvider maps every suggestion to one layout and resets nothing, leaving all
- * styling to setActivated.
+ * together. The same activated state is reported to accessibility services as a checked state, so
+ * the choice is not carried by colour alone. ViewProvider maps every suggestion to one layout and
+ * resets nothing, leaving all styling to setActivated.
  */
 package com.renvifen.core.social.aid;
 
@@ -13,6 +14,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
         // Here the button is an ImageView holding the check indicator, unlike the Button in the
         // inbox row.
         button = (ImageView) findViewById(R.id.button);
+
+        // The avatar and the check indicator are decorative; the row itself carries the name and
+        // the checked state for accessibility services.
+        avatar.setContentDescription(null);
+        button.setContentDescription(null);
     }
 
     @Override
@@ -73,13 +82,26 @@
         titleSubtitle.applySpan(new RelativeSizeSpan(1.4f), null);
         titleSubtitle.applySpan(new StyleSpan(Typeface.BOLD), null);
         textView.setText(titleSubtitle.getText());
+        // The row is what accessibility services focus, so it carries the plain name as its
+        // description; the selection is reported separately as the checked state.
+        setContentDescription(name);
     }
 
     @Override
     public void setActivated(boolean activated) {
+        final boolean wasActivated = isActivated();
         // The superclass call runs first so the view's activated state is updated before
         // restyling. Every call restyles fully, whichever state it sets.
         super.setActivated(activated);
+        applyActivatedStyle(activated);
+        // Only a real change is announced, so re-applying the same state while rows are bound
+        // stays silent. The event reads the state already updated above.
+        if (wasActivated != activated) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void applyActivatedStyle(boolean activated) {
         // An activated row reuses the suggested inbox background and shows the filled check; an
         // inactive one reuses the accepted background and the blank check.
         if (activated) {
@@ -91,6 +113,23 @@
             getButton().setImageResource(R.drawable.circle_check_indicator_blank);
             getTextView().setTextColor(Color.parseColor("#005993"));
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Describing the row as a check box lets screen readers name the control and read the
+        // activated state as checked or not checked.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isActivated());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isActivated());
     }
 
     public ImageView getAvatar() {
@@ -117,8 +156,8 @@
         }
 
         /**
-         * Returns the view unchanged, so a recycled row keeps its previous activated styling until
-         * setActivated runs again.
+         * Returns the view unchanged, so a recycled row keeps its previous activated styling, and
+         * the checked state it reports to accessibility services, until setActivated runs again.
          */
         @Override
         public AidSuggestionView reset(AidSuggestionView aidInboxView) {
